A wizard page can carry one text for its next button and another for the button on the last step, but the last-step text is empty unless it is set. A page that sets only the ordinary text therefore has nothing to label its final button with. Let a page give the right button text for a step, using the ordinary text when no finish text exists. Stored settings must keep their values.

The page holds the two texts as separate fields, `wizardNextText` and `wizardNextTextFinish`, and both default to an empty string. Nothing at their declarations ties one to the other. Code that reads `wizardNextTextFinish` for the last step of a page that sets only `wizardNextText` gets an empty string, so the button has no label unless that code has its own fallback. The page knows both values, so the rule for choosing between them belongs here, where every screen that draws the button can share it.

The shortest fix would be to make `wizardNextText` the default value of `wizardNextTextFinish`, since a Kotlin constructor default may refer to an earlier parameter. I decide against it for two reasons. The fallback would be copied once at construction, so a later assignment to `wizardNextText` would leave the old text on the last step. It would also change the value of a serialized setting for pages that never set it, and a reader could no longer tell an unset finish text from a chosen one. A method that computes the answer on each call avoids both problems and leaves the fields as they are.

The method is `wizardNextTextFor`, with a Boolean `lastStep`. The caller passes the position because the page's two texts do not say which step is being drawn. I use `ifEmpty` and not `ifBlank`: the empty string is the default and so means "not set", while a text made of spaces has been entered by someone and should be returned as it stands. The fallback goes one way only. On an ordinary step an empty `wizardNextText` stays empty, because a finish label there would tell the user that the wizard ends too early.

Take a page with `wizardNextText` set to "Next" and no finish text. Today the last-step field gives "". With the new method, `wizardNextTextFor(true)` returns "Next", and so does `wizardNextTextFor(false)`. If the page also sets `wizardNextTextFinish` to "Done", the last step returns "Done" and the other steps still return "Next". If neither text is set, both calls return an empty string, so a button without any text remains possible.

The addition is a member function, so it introduces no new setting to encode or decode, and both fields stay public for Java code that reads them directly. Such code gets the same raw values as before. The screen that draws the wizard button probably reads the fields itself, so it has to call the method before users see the fallback, and that still has to be checked. A test should pin down the "Next" and "Done" cases for both values of `lastStep`, the page with only a finish text on an ordinary step, and a change to `wizardNextText` after construction showing up on the last step.

@@ -212,6 +212,9 @@
     var wizardNextSize: Int = 80,
     @JvmField
     var wizardNextText: String = "",
+    // The button text for the wizard's last step. Empty means "not set": wizardNextTextFor then
+    // falls back to wizardNextText, while this field itself keeps the empty value, so an unset
+    // text can still be told apart from a chosen one.
     @JvmField
     var wizardNextTextFinish: String = "",
     @JvmField
@@ -793,6 +796,24 @@
         mainCenter = value
     }
 
+    /**
+     * The text the wizard's next button shows on one step. The caller passes [lastStep] as true
+     * for the step that ends the wizard and false for every other step.
+     *
+     * The last step uses wizardNextTextFinish, or wizardNextText when no finish text is set, so a
+     * page that sets only the ordinary text still has a labelled button there. The result is
+     * empty only when the page has no text that fits the step.
+     */
+    fun wizardNextTextFor(lastStep: Boolean): String {
+        // The fallback goes one way only: an ordinary step never borrows the finish text, since
+        // that would announce the end of the wizard too early.
+        if (!lastStep) return wizardNextText
+        // ifEmpty and not ifBlank: only the empty default counts as "not set", so a text made of
+        // spaces is returned as it was entered. Both fields are read on each call, so a text
+        // changed after construction is picked up.
+        return wizardNextTextFinish.ifEmpty { wizardNextText }
+    }
+
     // The studio's Markdown page editor (app/studio/AppScreens: MarkdownPageContent) reads this.
 
     /**
